A form row accepts a click listener when it is built, but tapping the row never calls it. All a tap does is move focus into the edit field, so a value that should be chosen from a dialog or list can only be typed. Make the registered listener fire when the row is tapped, and let a row be built or switched so that it takes no typing and a tap anywhere on it, the value included, reports the click. Such a row also needs placeholder text while empty, and its current value must be readable. Rows that ask for none of this keep behaving as they do today.

The Builder has a setOnClickListener that stores the listener in onClick, and a getOnClick that hands it back. The click handler that init puts on contentView does one thing only: it calls requestFocus on tvTextVelue1. It never asks the Builder for the listener. A caller can register one, the code compiles, and a tap on the row looks like it does something because the field gains focus, yet the listener stays silent.

Take a row built with the title "Reason" and a listener meant to open a list of reasons. Under the present lines a tap beside the title puts the cursor into the value field and nothing else happens. The user is left to type free text where the caller wanted one of a fixed set. With the new lines the same tap moves focus and then runs the listener, which receives the row itself as its argument.

Calling the listener is the small part. On its own it gives an awkward result for a picked value: the list opens, but the field behind it has focus and a cursor and still takes typing. So the row needs a second mode in which the value is shown but not typed. I call that not editable, with a setting on the Builder for rows that are born that way and a setter on the built row for forms that change their mind, for instance when an answer further up makes a value fixed.

The obvious shortcut is to disable the field. I decide against it, because a disabled text field is normally drawn greyed out, which tells the user the row is unavailable when it is in fact waiting for a tap. A disabled view does not run its click listener either. Taking away focusability keeps the normal look and still stops typing, since a field that cannot hold focus gets no cursor and brings up no keyboard. I also turn off the cursor and long clicks, so that a long press does not offer to paste into a value that is meant to be picked.

There is a trap in where the tap lands. An edit field is clickable in its own right, so it takes a touch on itself and the handler on contentView never sees it. In a row that is not editable, the value is the most natural thing to tap, so a listener on contentView alone would miss the very taps that matter. The field therefore gets its own click listener in that mode, and both listeners lead to one private method, handleRowClick, so there is a single rule for what a row click means.

That rule is short. If the row is editable, focus moves into the field first, as now. Then the Builder's listener is called if there is one. Focus goes first so that a listener which opens a dialog or moves focus elsewhere has the last word. The listener is looked up at the moment of the click, which matches how the text callback is already handled, and a missing listener simply means nothing more happens. To reach the Builder from a method, the constructor parameter becomes a private property. I do not expect that to hold anything longer than before, since the text watcher described in the header already forwards to the Builder's callback.

For an editable row I leave taps inside the field alone. There a tap means placing the cursor, and opening a picker at that moment would fight with the typing. The click listener of an editable row thus fires for taps on the rest of the row, and the comment on the Builder's setter says so, because it is the one place where the two modes differ for a caller who registers the same listener.

Rows that exist today must not shift. The row's own editable flag starts as true, the Builder's default is true as well, and setEditable returns at once when the requested state is the one it already has. So a row whose caller never mentions the setting goes through init without any of the focus, cursor or long-click properties being written, and whatever the layout gives the field stays in force. Without that early return, init would overwrite those four properties on every row with values that only probably match the layout.

One difference does reach existing code, and it is intended: a caller who already registers a click listener will now have it called. ExceptionReportActivity builds one of these rows from its Builder. Whether that chain registers a listener still has to be checked, because a listener that has never run may contain something nobody has exercised. If none is registered, the tap only moves focus, exactly as before.

A row that is picked rather than typed starts out empty more often than not, and an empty value with no cursor gives the user no clue that a tap is expected. That is why the row gets a hint. In the Builder it is null until set, and init only writes it when it is present, so a hint that the layout may define is not wiped out. For the "Reason" row with a hint of "Select a reason" and an empty value, the user sees the hint. After setValue("Damaged") the text is shown in its place, and setValue("") brings the hint back.

Reading the value follows from the same use. A listener that opens a list wants to mark the current choice, and it is handed the row, but the built row offers only setValue. The only way to know the value is to keep a copy fed by the text callback, and the starting value is set before any watcher is attached, so such a copy misses it. A row built with "Damaged" and never touched sends nothing to the callback, while the new getValue returns "Damaged" straight from the field.

Writing the picked value needs no new path. setValue goes through the field, so every registered watcher receives it, and that stays true when the field cannot take focus, because the watchers follow the text and not the keyboard. The form code that listens for changes works for both kinds of row. The length cap is worth a thought: the filter sits on the field, so it also trims a longer text that setValue passes in. With a cap of 5, "Damaged" becomes "Damag". I keep that as it is, since a caller sets the cap on purpose and the default of -1 adds none.

Switching at runtime has its own edges. When a focused field becomes not editable, removing focusability also makes it give up focus, so the cursor does not linger. Whether the keyboard closes by itself at that point depends on the platform and should be tried on a device. I do not add code for it, as a row is mostly built in its final mode. Going back to editable restores the four properties and removes the field's own click listener, so a tap in the text places the cursor again and does not report a click.

A test should pin down both modes. For a default row with a listener, performClick on contentView calls the listener once with that same row. For a row built as not editable, a click on contentView and a click on the field each call it once, and the field is not focusable. After setEditable(true), a click on the field no longer reaches the listener while one on contentView still does. One more case should build a row without any listener and click it in both modes, to show that nothing fails. The comment at the top, which describes the row click as moving focus only, has to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a form row with a title, an editable value and an optional tip, configured through a
  * chained Builder whose build() calls create() and then the private constructor. init copies the
- * Builder's title, value and tip onto the inflated views and can cap the input length. It then
- * wires two listeners: a row click that moves focus into the edit field, and a text watcher that
- * forwards each edit to the Builder's callback. The instance setters write to the views directly,
- * and setTextClickListener adds watchers on top of the one from init.
+ * Builder's title, hint, value and tip onto the inflated views and can cap the input length. It
+ * then wires two listeners: a row click that moves focus into the edit field and reports to the
+ * Builder's click listener, and a text watcher that forwards each edit to the Builder's callback.
+ * A row that is not editable takes no typing: a tap anywhere on it, the value included, only
+ * reports the click, and the caller fills the value in through setValue. The instance setters
+ * write to the views directly, and setTextClickListener adds watchers on top of the one from init.
  */
 package com.garsavel.merchantassistant.base.provider
 
@@ -17,15 +19,36 @@
 import com.garsavel.merchantassistant.databinding.ItemInputHeaderViewBinding
 import com.garsavel.merchantassistant.ui.view.KmTextWatcher
 
-class ItemInputHeaderView private constructor(builder: Builder) {
+class ItemInputHeaderView private constructor(private val builder: Builder) {
     private val binding: ItemInputHeaderViewBinding
     val contentView: View
+
+    /**
+     * Starts with the Builder's default, so a row that never asks for anything else keeps the
+     * field exactly as the layout set it up.
+     */
+    private var editable = true
+
     fun setTip(show: Boolean) {
         binding.tvTextTip.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setTitle(title: String) {
         binding.tvTextName1.text = title
+    }
+
+    /**
+     * The hint only shows while the value is empty.
+     */
+    fun setHint(hint: String) {
+        binding.tvTextVelue1.hint = hint
+    }
+
+    /**
+     * The text the field holds now, whether it was typed or came from setValue.
+     */
+    fun getValue(): String {
+        return binding.tvTextVelue1.text.toString()
     }
 
     fun setValue(value: String) {
@@ -48,20 +71,64 @@
     }
 
 
+    fun isEditable(): Boolean {
+        return editable
+    }
+
+    /**
+     * Switches between a field the user types into and a row that is only tapped. setValue and
+     * the text watchers work the same way in both modes.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        val valueView = binding.tvTextVelue1
+        // A field that cannot take focus shows no cursor and opens no keyboard.
+        valueView.isFocusable = editable
+        valueView.isFocusableInTouchMode = editable
+        valueView.isCursorVisible = editable
+        // Keeps a long press from offering to paste.
+        valueView.isLongClickable = editable
+        if (editable) {
+            valueView.setOnClickListener(null)
+        } else {
+            // The field takes the taps that land on it, so contentView never sees them.
+            valueView.setOnClickListener { handleRowClick() }
+        }
+    }
+
+    /**
+     * Focus moves first, so a listener that opens a dialog or moves focus has the last word.
+     */
+    private fun handleRowClick() {
+        if (editable) {
+            binding.tvTextVelue1.requestFocus()
+        }
+        // Looked up on each click, so a row without a listener does nothing more.
+        builder.getOnClick()?.invoke(this)
+    }
+
     init {
         binding = ItemInputHeaderViewBinding.inflate(LayoutInflater.from(builder.context))
         contentView = binding.root
         binding.tvTextName1.text = builder.getTitle()
+        // Without a hint from the Builder, the field keeps whatever the layout gives it.
+        builder.getHint()?.let { binding.tvTextVelue1.hint = it }
         // The value is set before any watcher is attached, so the starting text does not reach the
         // text-change callback.
         binding.tvTextVelue1.setText(builder.getValue())
         binding.tvTextTip.visibility =
             if (builder.isShowTip()) View.VISIBLE else View.GONE
 
-        // 快捷处理 -- 点击任意地方，更换焦点
+        // 快捷处理 -- 点击任意地方，更换焦点，并通知点击监听
         contentView.setOnClickListener {
-            binding.tvTextVelue1.requestFocus()
-        }
+            handleRowClick()
+        }
+        // Does nothing for the default, an editable row.
+        setEditable(builder.isEditable())
+
         // Only a positive length adds a cap, and the default of -1 or a 0 leaves input unlimited.
         // With 11, the LengthFilter stops typing or pasting past 11 characters. Assigning filters
         // replaces any filters the field had from its layout.
@@ -100,6 +167,11 @@
             private var title = "";
             private var value = "";
             private var showTip = false;
+            /**
+             * The default of null leaves the hint from the layout in place.
+             */
+            private var hint: String? = null;
+            private var editable = true;
             private var onClick: ((ItemInputHeaderView) -> Unit)? = null;
             private var onTextChange: ((String) -> Unit)? = null;
             /**
@@ -127,6 +199,16 @@
             }
 
 
+            fun getHint(): String? {
+                return hint;
+            }
+
+            fun setHint(hint: String): Builder {
+                this.hint = hint;
+                return this
+            }
+
+
             fun isShowTip(): Boolean {
                 return showTip;
             }
@@ -137,10 +219,27 @@
             }
 
 
+            fun isEditable(): Boolean {
+                return editable;
+            }
+
+            /**
+             * Pass false for a value that is picked in the click listener instead of typed.
+             */
+            fun setEditable(editable: Boolean): Builder {
+                this.editable = editable;
+                return this
+            }
+
+
             fun getOnClick(): ((ItemInputHeaderView) -> Unit)? {
                 return onClick;
             }
 
+            /**
+             * Called with the row when it is tapped. In an editable row a tap inside the field
+             * itself places the cursor and is not reported.
+             */
             fun setOnClickListener(listener: (ItemInputHeaderView) -> Unit): Builder {
                 this.onClick = listener;
                 return this
